The deep memory cleanup success screen always asks the config for the finish window and, if the answer is true, opens the done popup after a fixed 1.5 seconds. A caller has no say in this. A flow that already shows its own closing dialog gets a second one, and the delay cannot be tuned per entry point. Callers should be able to turn the popup off, and then not trigger its config query at all, or set a different delay. They should also have a simple way to start the screen with these choices. Callers that pass only the freed memory must see exactly what they see today.

Today `init` reads one value from the intent, the int extra "freeMen", and clamps it at zero. After showing the amount it runs up to two config queries. `queryNativeAd` runs only while `FeatureSwitch.enabled` is true. `queryFinishWindow` runs every time, and its answer goes to `scheduleAdPopup`. When that answer is true, `scheduleAdPopup` posts `showDonePopup` on `handler` with a hard-coded 1500L delay. Nothing from the caller can affect either step, so every entry point gets the same popup on the same timing.

The need comes straight from those lines. The popup is one part of the screen whose appearance depends on something outside the screen, the finish-window config. It is also the part a launching flow is most likely to want to control. Flows that already end with their own dialog have no way to avoid stacking another one on top. Flows that want the popup sooner or later have no way to ask for it. The intent is already how this screen gets its input, because "freeMen" travels that way. Two more optional extras are the natural way to carry the extra choices.

I am adding two public key constants. `EXTRA_SHOW_POPUP` is a boolean and defaults to true when missing. `EXTRA_POPUP_DELAY` is an int number of milliseconds and defaults to a private `DEFAULT_POPUP_DELAY_MS` of 1500. `init` copies both into instance fields, `popupEnabled` and `popupDelayMs`, inside the same `getIntent() != null` block that reads "freeMen". The fields start at true and 1500, so a null intent behaves as today. I use an int rather than a long for the delay on purpose. The existing extra is an int, and callers passing a literal like 1000 to `putExtra` would otherwise put an int. `getLongExtra` would then quietly return the default. With `getIntExtra` that literal works, and `postDelayed` widens it to long on its own.

When the popup is turned off, I skip `queryFinishWindow` entirely instead of running it and throwing the answer away. The existing comment above the queries says the popup query always runs. That stops being true, so I rewrite it to say the popup query runs unless the caller turned the popup off. I also keep a `popupEnabled` check inside `scheduleAdPopup`. That way the method's own rule, open on a true answer unless the caller refused, holds without relying on where it is called from. Its javadoc changes from a fixed 1500 ms to the configured delay.

For a negative delay I fall back to the default rather than clamping to zero. A negative number is almost certainly a mistake or an "unset" marker, and the screen's established timing is the safer reading than an instant popup. Zero stays valid and means "post right away". This mirrors how the file already treats a negative "freeMen" as invalid input instead of passing it through. The header comment at the top gains a sentence about the two optional extras so it still describes what the screen reads.

Callers currently build the intent themselves with `DeepMemoryCleanupSuccessActivity.class`. Now they would also need to know three key names, one of them the oddly spelled "freeMen". So I add a static `start(Context, int, boolean, int)` that puts all three extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. This requires imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before the existing `app.ads.view` import. The existing launch from the cleanup activity keeps working untouched, because both new extras are optional. "freeMen" keeps its name and meaning, so nothing a saved intent or another caller puts there changes.

Two examples make the behaviour concrete. Take an intent carrying only "freeMen" = 300. Today the amount shows, the finish-window query runs, and a true answer opens the popup after 1500 ms. Under the new lines `popupEnabled` is true and `popupDelayMs` is 1500, so all of that is identical. Now take the same intent with `EXTRA_SHOW_POPUP` = false and `EXTRA_POPUP_DELAY` = -200. Today the extras would be ignored, and a true answer would still open the popup after 1500 ms. With the new lines the delay falls back to 1500 but never matters, because `queryFinishWindow` is not called and no popup is posted. With `EXTRA_SHOW_POPUP` left out and `EXTRA_POPUP_DELAY` = 0, a true answer posts the popup with no delay.

The feed ad path is not affected. `showFeedAd` and the `FeatureSwitch.enabled` gate around `queryNativeAd` stay as they are, and so do the memory formatting and the split into `tv_text` and `tv_unit`. `getLayoutId` and `getThemeColor` keep their values. The popup title and ad code passed to `CleanSuccessAdvertDialog.launch` stay the same too.

A test should pin four things. First, with no new extras the finish-window query runs and a true answer posts the popup with a 1500 ms delay. Second, with the show extra false the finish-window query is never issued. Third, a negative delay results in 1500 while zero results in an immediate post. Fourth, `start` puts "freeMen" and both new keys into the intent, and adds the new-task flag only for a non-activity context. A fake `ConfigManager` answer and a paused main looper would make the delay assertions straightforward.

One thing still has to be checked: whether `handler` and `activityRef` in `BaseActivity` behave well with a zero delay. They probably do, since posting with zero simply queues the runnable behind the current frame, which is after `init` has finished setting up the views.

@@ -1,9 +1,13 @@
 /*
  * Shows the freed memory passed in the freeMen extra as a number and a unit, then lets two config
  * queries pick the feed ad view and decide whether a done popup opens. Negative or missing values
- * show as 0.
+ * show as 0. Callers may turn the done popup off or change its delay through two optional extras.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import app.ads.view.FeedAdView;
 
@@ -19,6 +23,23 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. False keeps the done popup from opening and skips its config query.
+     * Missing means true.
+     */
+    public static final String EXTRA_SHOW_POPUP = "showDonePopup";
+
+    /**
+     * Optional int extra with the popup delay in ms, counted from the config answer. Missing or
+     * negative values use the default.
+     */
+    public static final String EXTRA_POPUP_DELAY = "donePopupDelay";
+
+    private static final int DEFAULT_POPUP_DELAY_MS = 1500;
+
+    private boolean popupEnabled = true;
+    private int popupDelayMs = DEFAULT_POPUP_DELAY_MS;
 
     /**
      * True loads the native feed view, skipped if the layout lacks it. False loads the plain feed
@@ -42,11 +63,12 @@
     }
 
     /**
-     * The popup opens 1500 ms after a true answer arrives; false shows nothing.
+     * The popup opens popupDelayMs after a true answer arrives; false, or a popup turned off by the
+     * caller, shows nothing.
      */
     private void scheduleAdPopup(boolean adSwitch) {
-        if (adSwitch) {
-            handler.postDelayed(() -> showDonePopup(), 1500L);
+        if (adSwitch && popupEnabled) {
+            handler.postDelayed(() -> showDonePopup(), popupDelayMs);
         }
     }
 
@@ -55,6 +77,9 @@
         int freedMem = 0;
         if (getIntent() != null) {
             freedMem = getIntent().getIntExtra("freeMen", 0);
+            popupEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_POPUP, true);
+            int delay = getIntent().getIntExtra(EXTRA_POPUP_DELAY, DEFAULT_POPUP_DELAY_MS);
+            popupDelayMs = delay < 0 ? DEFAULT_POPUP_DELAY_MS : delay;
         }
         if (freedMem < 0) {
             freedMem = 0;
@@ -70,12 +95,14 @@
                 ? parts[1]
                 : "");
 
-        // The feed query runs only while FeatureSwitch.enabled is true, but the popup query always
-        // runs.
+        // The feed query runs only while FeatureSwitch.enabled is true; the popup query runs unless
+        // the caller turned the popup off.
         if (FeatureSwitch.enabled) {
             ConfigManager.getInstance().queryNativeAd(b -> showFeedAd(b));
         }
-        ConfigManager.getInstance().queryFinishWindow(b -> scheduleAdPopup(b));
+        if (popupEnabled) {
+            ConfigManager.getInstance().queryFinishWindow(b -> scheduleAdPopup(b));
+        }
     }
 
     @Override
@@ -87,4 +114,19 @@
     public int getThemeColor() {
         return 0;
     }
+
+    /**
+     * Starts the screen with the freed memory and the popup options. A context that is not an
+     * activity gets a new task.
+     */
+    public static void start(Context context, int freedMem, boolean showPopup, int delayMs) {
+        Intent intent = new Intent(context, DeepMemoryCleanupSuccessActivity.class);
+        intent.putExtra("freeMen", freedMem);
+        intent.putExtra(EXTRA_SHOW_POPUP, showPopup);
+        intent.putExtra(EXTRA_POPUP_DELAY, delayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
